CollectionChangesBinder can only serve one adapter properly. If a second adapter is attached to the same binder, the first one silently stops being notified, the second is notified twice for every change, and release leaves one of the subscriptions running. We want one binder to feed several adapters at the same time, for example two lists over one collection, with each attached adapter notified exactly once per change. It should also be possible to stop feeding a single adapter with detachAdapter(adapter) while the others continue. release must stop all of them, and existing single-adapter callers must keep working as they do now.

The binder keeps two pieces of state, a nullable adapter field and a subscription field. Each call to attachAdapter overwrites both. The new subscription passes events to onCollectionChange, which does not know which attachment an event belongs to and simply reads whatever adapter is in the field at that moment. With a single attachAdapter call this is fine, because there is one subscription and one adapter.

A second call breaks it. The Disposable from the first call is overwritten without being disposed, so that subscription stays active, but its events now go to the second adapter. Suppose adapters A and B are attached in that order and the collection emits one CollectionChanges.Empty. Today onCollectionChange runs twice, B gets notifyDataSetChanged twice and A gets nothing. For a Ranges event the repetition is worse than wasted work, because telling an adapter twice about the same inserted or removed rows probably leaves RecyclerView with an item count that does not match the list. After release, only the second subscription is disposed, so the first one still notifies B.

The smallest remedy would be to dispose the previous subscription in attachAdapter, so that the newest adapter wins. That cures the duplicates and the leftover subscription, but A would still go stale without any sign of it. Nothing in the binder's job requires this limit: the list is read straight from the collection and the binder holds no copy, so several adapters can share it. I therefore prefer to make attachment a per-adapter matter, with a map from adapter to its Disposable replacing both fields.

I also considered one shared subscription that loops over a list of adapters. It would subscribe only once, but it changes what a later adapter sees if the changes stream emits something at the moment of subscription: the adapter that joins second would miss that event. Today every attachAdapter call subscribes for itself, and the adapter is already in place before subscribe is called. Giving each adapter its own subscription, with the adapter captured in the lambda, keeps both properties. It also makes the lookup in onCollectionChange unnecessary, since the target arrives as a parameter and can never be null. I keep the name localAdapter for that parameter so the notify calls below it stay valid.

With the new state, the same example gives A one notifyDataSetChanged and B one. If A is then passed to detachAdapter, the next Empty event reaches only B. If A is attached twice in a row, attachAdapter first detaches it, so its old subscription is disposed and it still gets one notification per event. Calling detachAdapter with an adapter that was never attached finds nothing in the map and does nothing.

release has to dispose every subscription and then clear the map. Clearing matters for two reasons: the binder no longer holds on to adapters it has stopped feeding, and a later attachAdapter starts from an empty map. I avoid CompositeDisposable here because, once disposed, it immediately disposes anything added to it, so attaching again after release would stop working, whereas today it works. Calling release before any attachAdapter remains harmless, because there is nothing in the map.

For existing callers the constructor, getList, attachAdapter and release keep their signatures. Most of them hand a new binder straight to setDiffSource, so they probably attach one adapter and get the same notifications as before. The visible difference is for code that attaches a replacement adapter without releasing: the old adapter now stays attached, and is referenced, until detachAdapter or release is called. WidgetTemplatesFragment keeps its binder in a property, so it still has to be checked for that pattern. The class comment speaks of one adapter and one subscription, so it has to change too, and the Disposables import is no longer needed.

Tests should attach two adapters and check that one event notifies each exactly once, then detach one and check that only the other hears the next event. Further cases should attach the same adapter twice and expect a single notification, check that nothing arrives at either adapter after release, and attach again after release to confirm that events flow once more.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView adapter from one observable collection: the list is read straight from the
+ * Feeds RecyclerView adapters from one observable collection: the list is read straight from the
  * collection, and each change event it emits is turned into matching adapter notify calls.
- * attachAdapter must come first, since events arriving with no adapter are dropped, and release
- * stops the subscription.
+ * Several adapters can be attached at once. Each has its own subscription and gets events only
+ * while it is attached: detachAdapter stops one adapter's subscription, and release stops them all.
  */
 package com.gmail.legendaryquotesapp.utils.recyclerview.binding
 
@@ -12,32 +12,51 @@
 import app.text.distance
 import com.gmail.maxim.glukhov16.scalableadapter.diff.DiffSource
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 
 class CollectionChangesBinder<T>(
     private val changesetCollection: ObservableCollection<List<T>>
 ) : DiffSource<T> {
 
-    private var adapter: RecyclerView.Adapter<*>? = null
     /**
-     * Starts out disposed, so release does nothing before attachAdapter.
+     * One subscription per attached adapter. Starts out empty, so release does nothing before
+     * attachAdapter.
      */
-    private var subscription: Disposable = Disposables.disposed()
+    private val subscriptions = mutableMapOf<RecyclerView.Adapter<*>, Disposable>()
 
     override fun getList(): List<T> =
         changesetCollection.collection
 
+    /**
+     * Starts feeding [adapter] alongside any adapters attached earlier. An adapter that is already
+     * attached has its subscription replaced, so no event reaches it twice.
+     */
     override fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
-        this.adapter = adapter
-        subscription = changesetCollection.changes.subscribe(this::onCollectionChange)
+        detachAdapter(adapter)
+        subscriptions[adapter] = changesetCollection.changes.subscribe { changes ->
+            onCollectionChange(adapter, changes)
+        }
     }
 
-    override fun release() {
-        subscription.dispose()
+    /**
+     * Stops feeding [adapter] and leaves the other adapters attached. Does nothing for an adapter
+     * that is not attached.
+     */
+    fun detachAdapter(adapter: RecyclerView.Adapter<*>) {
+        subscriptions.remove(adapter)?.dispose()
     }
 
-    private fun onCollectionChange(changes: CollectionChanges) {
-        val localAdapter = adapter ?: return
+    /**
+     * Stops feeding every attached adapter. Adapters can be attached again afterwards.
+     */
+    override fun release() {
+        subscriptions.values.forEach { it.dispose() }
+        subscriptions.clear()
+    }
+
+    private fun onCollectionChange(
+        localAdapter: RecyclerView.Adapter<*>,
+        changes: CollectionChanges
+    ) {
         when (changes) {
             is CollectionChanges.Empty -> localAdapter.notifyDataSetChanged()
             is CollectionChanges.Ranges -> {
